On the recharge screen, a typed coin count is priced at the flat rate even when one of the preset rows gives at least as many coins for the same money or less. Someone who types 2000 is asked to pay 20.0 for 2000 coins and never hears that the first preset gives 2200 for 20. When a preset is the better deal, tell the user before payment and let them take it or carry on with what they typed. Carrying on, typing a count no preset beats, and tapping a preset must work as today.

The recharge screen has two ways to choose an amount, and they do not use the same prices. A typed count is priced by moneyWatcher at 100 coins per unit of money. A preset row carries its own pair of values, and the first row gives 2200 coins at 20, which is better than the flat rate. Nothing in onViewClicked compares the two, so a user who types a count can pay the same or more for fewer coins without being told.

Typing 2000 shows this. The watcher computes 2000 / 100d and writes "￥20.0" into moneyTv. onViewClicked strips the first character, stores "20.0" in moneyStr and opens RechargeDialog with "2000" and "20.0". The first preset costs the same 20 and gives 200 coins more. Typing 2200 is worse still, because the price becomes 22.0 for exactly the count that the preset sells at 20.

The cause is simply that the typed path never looks at actionData. The list is a field that onItemClick already reads, so both sides of the comparison are at hand when the button is tapped. What is missing is a rule for when a preset beats the typed count, and a way to put the choice to the user.

The rule I want is strict about never making things worse: a preset qualifies only if it gives at least the typed number of coins and costs no more than the typed price. I do not want to suggest a row that costs a little more for many more coins, because that is upselling, and any threshold for it would be arbitrary. With this rule, accepting the offer can never cost the user more than declining it.

I do the comparison in whole coins and leave the displayed price out of it. The typed price is a float that has already become text, and comparing money through that would bring in rounding for no reason. A preset price multiplied by the flat rate gives the count that the same money buys, so the price half of the rule is that this product is at most the typed count. For the first row that means 2000, and the coin half means at most 2200, so the offer applies from 2000 to 2200 inclusive.

The edges follow from that. For 1999 the first row fails because 2000 is more than 1999, and since the rows rise in price every later one fails too, so the dialog opens with "1999" and "19.99" exactly as now. For 2201 the first row fails on the coin side instead. For 2000 and 2200 the first row qualifies, and the user is shown both deals before anything else opens.

The flat rate is now needed in two places, the watcher and the comparison. If they ever drifted apart, the offer would be judged against a price the user was never shown, so I give the rate a name, COINS_PER_YUAN, and use it in both. The watcher still divides by 100 as a double, so the text in moneyTv stays as it is. The minimum of 100 in onViewClicked is a separate rule that happens to share the number, and I leave it alone.

For the presentation I considered putting a hint next to the price as the user types. The only text there that I can write to is moneyTv, and onViewClicked treats everything after its first character as the price, so any extra words would end up in the amount. A toast would not do either, since it disappears and offers nothing to tap. A plain AlertDialog at the moment of the button tap can state both deals and take an answer, and it needs no layout work.

The dialog has two buttons. Taking the preset opens RechargeDialog with the preset's count and price, just as tapping the row does. Continuing opens it with the typed count and typed price, just as the button does now. Dismissing the offer with the back key opens nothing and leaves the input as it was, which seems right for someone who wants to think again.

Timing matters for moneyStr. Today onViewClicked assigns it before opening the dialog. If I kept that and then showed the offer, the field would hold a price the user had not yet settled on. I prefer one small method that stores the price and opens RechargeDialog together, called by the button, the row tap and both answers to the offer. The field then always matches the dialog opened last, and its comment has to say so in place of naming the two methods that used to write it.

The offer keeps its own copies of the typed count and price. PushMessageReceiver calls clearPrice on this screen, so the input can probably be emptied while the offer is up. Because the answer uses the captured strings and does not read the views again, continuing still gives the figures named in the message.

The search returns the first row that qualifies. The presets are listed in rising order of count and price, so the first match is also the cheapest, which fits the aim of not spending more of the user's money. The comments on the list should record that order, along with the fact that both values are read as whole numbers, because the comparison now relies on them. A preset written with a fractional price would not compare properly.

One thing still has to be checked outside this screen. The price in moneyStr is probably what reaches the server, with the coins worked out there from the amount. If so, 20.0 and 20 may already be credited alike, and the offer mainly corrects what the user is told for 2000, while for 2200 it still saves real money. In either case the screen stops quoting a worse deal than the one beside it, and neither the amount format nor the request needs to change.

A test should pin the boundaries and the outcomes. For the first row, 1999 and 2201 should not bring up its offer, while 2000 and 2200 should. After the offer for 2000, continuing must give "2000" and "20.0", and taking the preset must give "2200" and "20". Dismissing must open no payment dialog, and tapping a row must go straight to it. Counts such as 250 should still show "￥2.5", which guards the named rate.

@@ -1,6 +1,7 @@
 /*
  * Recharge screen for buying coins. The user either types a coin count, which moneyWatcher prices
- * into moneyTv, or taps a preset row from getActionData. Both paths store a price in moneyStr and
+ * into moneyTv, or taps a preset row from getActionData. A typed count that a preset covers for no
+ * more money first brings up an offer of that preset. All paths store a price in moneyStr and
  * open a RechargeDialog. The dialog calls back into onPay with a pay type, which posts moneyStr as
  * "amount" to alipayPay or wxPay. The response is then either a url handed to an external app
  * through actionAlipayPay or a codeUrl opened in WxpayQrcodeActivity. clearPrice lets outside code
@@ -8,7 +9,9 @@
  */
 package com.lanronix.zhuge.ui.other.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,10 +55,16 @@
     @BindView(R.id.money_tv)
     TextView moneyTv;
 
+    /**
+     * Flat rate for typed counts, used both to price them in moneyWatcher and to compare them with
+     * the presets in findBetterPreset.
+     */
+    private static final int COINS_PER_YUAN = 100;
+
     private RechargeAdapter mAdapter;
     /**
-     * Price last chosen, shared between the two selection paths and onPay; whichever of
-     * onViewClicked or onItemClick ran last decides the amount sent to the server.
+     * Price last chosen, shared between the selection paths and onPay; only openRechargeDialog
+     * writes it, so the dialog opened last decides the amount sent to the server.
      */
     private String moneyStr;
     /**
@@ -102,9 +111,14 @@
         } else {
             // moneyTv holds text written by moneyWatcher, such as "￥2.5"; dropping the first
             // character leaves "2.5" as the price.
-            moneyStr = moneyTv.getText().toString();
-            moneyStr = moneyStr.substring(1, moneyStr.length());
-            new RechargeDialog(this, number, moneyStr, this).show();
+            String money = moneyTv.getText().toString();
+            money = money.substring(1, money.length());
+            Map<String, String> preset = findBetterPreset(DimenUtil.parseInt(number, 0));
+            if (preset == null) {
+                openRechargeDialog(number, money);
+            } else {
+                showPresetOffer(number, money, preset);
+            }
         }
     }
 
@@ -117,10 +131,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Prices the typed count at 100 per unit, e.g. a parsed 250 gives 250 / 100d = 2.5,
+            // Prices the typed count at COINS_PER_YUAN, e.g. a parsed 250 gives 250 / 100 = 2.5,
             // shown as "￥2.5"; the "￥" prefix is what onViewClicked strips off.
             int money = DimenUtil.parseInt(s.toString(), 0);
-            float m = (float) (money / 100d);
+            float m = (float) (money / (double) COINS_PER_YUAN);
             moneyTv.setText("￥" + m);
         }
 
@@ -136,8 +150,60 @@
         // first row gives "2200" coins at "20", without the minimum check of onViewClicked.
         Map<String, String> map = actionData.get(position);
         String number = StringUtil.getValue(map.get("num"));
-        moneyStr = StringUtil.getValue(map.get("money"));
-        new RechargeDialog(this, number, moneyStr, this).show();
+        String money = StringUtil.getValue(map.get("money"));
+        openRechargeDialog(number, money);
+    }
+
+    /**
+     * Stores the price for onPay and opens the pay dialog for it, so that moneyStr always matches
+     * the dialog opened last.
+     */
+    private void openRechargeDialog(String number, String money) {
+        moneyStr = money;
+        new RechargeDialog(this, number, money, this).show();
+    }
+
+    /**
+     * Returns the first preset that gives at least the typed count for no more than its flat price,
+     * or null when there is none. The presets rise in price, so the first match is the cheapest.
+     */
+    private Map<String, String> findBetterPreset(int number) {
+        for (Map<String, String> preset : actionData) {
+            int presetNumber = DimenUtil.parseInt(preset.get("num"), 0);
+            int presetMoney = DimenUtil.parseInt(preset.get("money"), 0);
+            // Compared in whole coins: presetMoney * COINS_PER_YUAN is the count the same money
+            // buys at the flat rate, e.g. 20 buys 2000.
+            if (presetNumber >= number && presetMoney * COINS_PER_YUAN <= number) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the typed count and the better preset side by side. Either button goes on to the pay
+     * dialog with its own count and price; dismissing the offer opens nothing.
+     */
+    private void showPresetOffer(final String number, final String money, Map<String, String> preset) {
+        final String presetNumber = StringUtil.getValue(preset.get("num"));
+        final String presetMoney = StringUtil.getValue(preset.get("money"));
+        new AlertDialog.Builder(this)
+                .setTitle("有更优惠的套餐")
+                .setMessage("您输入的" + number + "神相币需支付￥" + money
+                        + "，选择套餐支付￥" + presetMoney + "可得" + presetNumber + "神相币")
+                .setPositiveButton("选择套餐", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRechargeDialog(presetNumber, presetMoney);
+                    }
+                })
+                .setNegativeButton("继续充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRechargeDialog(number, money);
+                    }
+                })
+                .show();
     }
 
     //判断支付方式
@@ -234,8 +300,9 @@
     }
 
     /**
-     * Six fixed presets in display order; "num" is the coin count and "money" the price string
-     * that becomes moneyStr when the row is tapped.
+     * Six fixed presets in display order, rising in both count and price; "num" is the coin count
+     * and "money" the price string that becomes moneyStr when the row is tapped or its offer is
+     * accepted. findBetterPreset relies on that order and reads both values as whole numbers.
      */
     private List<Map<String, String>> getActionData() {
         List<Map<String, String>> list = new ArrayList<>();
